On the rated expense approval screen, each tax row shows only the tax's name and its amount. Someone deciding whether to approve the entry has to divide that amount by the pre-tax amount to see whether the tax is plausible. Each tax row should also say, beside the tax's name, what percentage of the displayed pre-tax amount the tax comes to, and keep that figure right when the amounts are recalculated. Where no meaningful percentage exists, the row should read as it does now. Amounts, totals and stored tax values must stay the same.

populateTaxValues fills one tax row. It sets the label to taxCodeValue, asks getTaxValue for the amount, shows that amount at two decimals, keeps the same rounded figure in Taxamount and writes it back to the matching incurredAmountTaxes entry. Nothing in the row relates the tax to the amount it is charged on. An approver sees a name and a figure such as 1.00, and has to work out the proportion by hand to notice a tax that is far too high or too low.

Both numbers needed for the percentage are already at hand in this method. Taxamount is the rounded tax, and expenseAmount holds the pre-tax amount as text, the same text that getTaxValue substitutes for "$Net". I want to divide one by the other and put the result after the label. Using the displayed figures rather than unrounded ones means the approver can check the percentage against what is on the screen.

The obvious alternative is to read the rate out of the formula text. I reject it because a formula need not contain "$Net" at all: a tax can be a plain amount, and then there is no rate to read. A formula can also hold more than one factor, which would need real parsing. Dividing the results treats every tax alike. The price is that the figure is an effective rate: with a pre-tax amount of 7.50 and a tax of 1.43, the row says 19.07% even if the nominal rate is 19%. I accept that and say so in the helper's comment.

With expenseAmount at "5.00" and a tax of 1.00, a row for a tax called VAT reads "VAT" beside "1.00" today. With the change it reads "VAT (20.00%)" beside the same "1.00". A fixed tax of 1.50 gives 20.00% on a pre-tax amount of 7.50 and 10.00% on 15.00, which is right, since its weight does fall as the amount grows.

Two cases have no useful percentage. When the pre-tax amount is zero there is nothing to divide by, so the label stays bare. When the percentage itself rounds to zero I also leave it out. That covers a tax of 0.00, which may be a real zero but may equally be a formula that gave no value, and claiming a 0.00% rate there would say more than the screen knows. It also covers a tiny tax such as 0.01 on 1000.00, where "(0.00%)" would only puzzle the reader. If both amounts are negative, the percentage comes out positive, which is what I would expect for a reversal.

The method can run more than once for the same row, because updateTaxAmount is called from the text watchers with a new amount. The label is set from taxCodeValue at the start of every run, so appending to it afterwards replaces the old percentage instead of piling up a second one. Appending also avoids joining strings with a taxCodeValue that might be null, which would print the word null. The percentage depends on expenseAmount being current, which the field's comment already demands for "$Net"; I extend that comment to cover the new use.

I place the append after the write-back to amountInBigDecimal. If working out the percentage ever throws, the existing catch reports it, the amount is already shown and stored, and Taxamount is still returned, so the total does not suffer. The method's comment says it returns 0.0 on failure, so I narrow that to a failure before the amount is known.

A test should pin the label for 1.00 on "5.00", the bare label for a zero pre-tax amount and for a zero tax, and a second run on the same row showing one percentage only. It should also check that the returned value and amountInBigDecimal match the displayed amount. The longer label has to fit the row's layout, which still has to be checked on a narrow screen with a long tax name.

@@ -5,8 +5,9 @@
  * fills the currency spinner and the amount, rate and units views. It then calls displayTaxFields,
  * which builds objTaxValues and inflates one row per tax. updateTaxAmount recomputes the pre-tax
  * amount through calculateAmountWithoutTax, then re-evaluates every tax row through
- * populateTaxValues and getTaxValue. The view-building methods catch their exceptions and report
- * them to AppUtils.handleErrorWithTracker instead of throwing.
+ * populateTaxValues and getTaxValue. Each row's label also carries the percentage of the pre-tax
+ * amount that its tax comes to, worked out by getEffectiveRateSuffix. The view-building methods
+ * catch their exceptions and report them to AppUtils.handleErrorWithTracker instead of throwing.
  */
 package com.ixranix.approvals.activities;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds units times rate at two decimals; its text is also what getTaxValue substitutes for
-     * "$Net", so it must be current before tax rows are re-evaluated.
+     * "$Net" and the base of the percentage in each tax row's label, so it must be current before
+     * tax rows are re-evaluated.
      */
     TextView expenseAmount;
     /**
@@ -406,27 +408,48 @@
     }
 
     /**
-     * Fills one inflated tax row, showing taxCodeValue as the label and the getTaxValue result at
-     * two decimals as the value. It returns that value reparsed from its two-decimal text, so the
-     * sum in updateTaxAmount adds the figures the rows show, and it writes the value back to the
-     * matching incurredAmountTaxes entry. On failure it returns 0.0, which adds nothing to the
-     * total.
+     * Fills one inflated tax row, showing taxCodeValue and the tax's effective rate as the label
+     * and the getTaxValue result at two decimals as the value. It returns that value reparsed from
+     * its two-decimal text, so the sum in updateTaxAmount adds the figures the rows show, and it
+     * writes the value back to the matching incurredAmountTaxes entry. On a failure before the
+     * amount is known it returns 0.0, which adds nothing to the total.
      */
     private double populateTaxValues(View taxFieldsView,
                                      ExpenseDetailsData expenseDetailsData, int taxIndex) {
         double Taxamount = 0.0;
         try {
             TextView taxType = (TextView) taxFieldsView.findViewById(ViewIds.expenses_addexpenseentryfragment_ratedexpenseamountfragment_taxesfields_taxtype);
+            // Set afresh on every call, so the rate appended below replaces the previous one.
             taxType.setText(expenseDetailsData.incurredAmountTaxes.get(taxIndex).taxCodeValue);
             TextView taxValueText = (TextView) taxFieldsView.findViewById(ViewIds.expenses_addexpenseentryfragment_ratedexpenseamountfragment_taxesfields_taxvalue);
             String taxformula = getTaxValue(expenseDetailsData, objTaxValues.get(taxIndex));
             taxValueText.setText(AppUtils.formatFixedDecimals(2, AppUtils.parseDoubleSafe(taxformula)));
             Taxamount = AppUtils.parseDoubleSafe(AppUtils.formatFixedDecimals(2, AppUtils.parseDoubleSafe(taxformula)));
             expenseDetailsData.incurredAmountTaxes.get(taxIndex).amountInBigDecimal = BigDecimal.valueOf(Taxamount);
+            // Comes last, so a failure here cannot lose the amount shown and stored above.
+            taxType.append(getEffectiveRateSuffix(Taxamount));
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
         return Taxamount;
+    }
+
+    /**
+     * Returns the text that follows a tax row's label, for example " (20.00%)" for a tax of 1.00
+     * with expenseAmount "5.00". Both figures are the rounded ones on the screen, so the result
+     * can differ slightly from the rate in the tax's formula. Returns "" when expenseAmount is
+     * zero or the percentage rounds to zero, as it does for a formula that gave no value.
+     */
+    private String getEffectiveRateSuffix(double taxAmount) {
+        double netAmount = AppUtils.parseDoubleSafe(expenseAmount.getText().toString());
+        if (netAmount == 0.0) {
+            return "";
+        }
+        String effectiveRate = AppUtils.formatFixedDecimals(2, taxAmount / netAmount * 100);
+        if (AppUtils.parseDoubleSafe(effectiveRate) == 0.0) {
+            return "";
+        }
+        return " (" + effectiveRate + "%)";
     }
 
     /**
